Switching bottom tabs on the main screen is spelled out four times in `onIndicate`, once per tab, with the same create-if-missing, record, add-and-show pattern copied for the mall, find and mine tabs. The fragment switcher also depends on every caller remembering to put a new fragment into the list before asking for it, and to pass a matching "is new" flag. The status bar setup repeats the same builder chain in both branches. Please simplify this so each tab is described once and a new fragment cannot be forgotten, with no change in what users see.

Today `onIndicate` has a case for each of the four tabs. Case 0 sets a transparent status bar and calls `hideOthersFragment(homeFragment, false)`. Cases 1, 2 and 3 are the same block three times. Each sets a white status bar, checks whether its fragment field is null, and if so creates the fragment, appends it to `mFragments` and calls `hideOthersFragment` with `true`. Otherwise it calls it with `false`. `initView` repeats the same pattern for the home fragment by hand.

The duplication hides a real coupling. `hideOthersFragment` only shows or hides fragments that are already in `mFragments`, and it only adds a fragment to the container when the caller passes `isAdd`. A caller therefore has to do two separate things in the right order. It must append the fragment to the list before the call, or the loop never shows it. It must also pass `true` exactly when the fragment is new, or the fragment is either never added or added twice. The comment above the loop even spells this contract out. The list itself already answers the question "is this fragment new?", since a fragment is in `mFragments` exactly when it has been added to the container. The flag and the manual append are redundant with state the method already holds.

My plan has three parts. First, `hideOthersFragment` takes only the fragment. It checks `mFragments.contains(fragment)`, and when the fragment is absent it records it and adds it to `R.id.fragment1` in the same transaction. Then it runs the existing show/hide loop. Support-library `Fragment.equals` is identity, and the loop already relies on `equals`, so `contains` matches the same way the loop does. Second, a small private `getTabFragment(int which)` maps a tab index to its fragment. It creates the mall, find and mine fragments lazily and returns null for an index with no tab. Third, `onIndicate` shrinks to four lines. It looks up the fragment, returns if there is none, sets the status bar with `which == 0`, and switches.

I chose this over a few alternatives the code suggests. One is a `Fragment[]` indexed by tab. That would also work, but the four named fields are package-visible and other code may read them, so I keep them as the single source of truth. Another is a helper that takes a fragment plus a toolbar flag while keeping the switch in `onIndicate`. That would still leave three copies of the null-check-and-create logic, which is the part most likely to drift. Keeping creation in one switch and the container bookkeeping in one method puts each concern in exactly one place.

The status bar rule "transparent only on home" currently shows up as `true` in case 0 and `false` in the other three cases. Writing `setTransactionToolbar(which == 0)` states that rule once. Inside `setTransactionToolbar`, both branches call `statusBarDarkFont(true, …)`, `fitsSystemWindows`, `statusBarColor`, `supportActionBar(false)` and `init()` in the same order. They differ only in the alpha (0f vs 0.2f), the fits flag (false vs true) and the colour (transparent vs white). I fold them into one chain with conditional arguments. The method's doc comment describes the colour and fits-flag differences, though not the alpha, and it stays true.

The `fragmentTransaction` field is only ever used inside `hideOthersFragment` and `initView`. The method begins a fresh transaction on every call, as its comment notes. `initView` also begins one, but never commits it, and the first `hideOthersFragment` call overwrites it at once. That stray `beginTransaction()` does nothing useful. I make the transaction a local in `hideOthersFragment` and drop both the field and the `initView` line. The field is private, so nothing outside can depend on it.

Take the first tap on tab 1. Under the current lines, `setTransactionToolbar(false)` runs, `mallFragment` is null, so a `MallFragment` is created and appended to `mFragments`. Then `hideOthersFragment(mallFragment, true)` adds it to the container, shows it and hides home. Under the new lines, `getTabFragment(1)` creates `mallFragment` and returns it. `setTransactionToolbar(1 == 0)`, that is `false`, runs. `hideOthersFragment(mallFragment)` finds it missing from `mFragments`, appends it, adds it to the container, shows it and hides home. On a second tap on tab 1, the fragment is already in the list, so nothing is added and it is simply shown. That matches the old `false` path.

The one ordering difference is that the fragment is now constructed just before the status bar call instead of just after it. Constructing a fragment does not touch the immersion bar, since its view is only created once the transaction is committed. So the visible order stays the same: the status bar changes, then one committed transaction shows the tab.

For the edge cases, consider an index with no tab, say 5. Today no case matches and nothing happens. Under the new lines `getTabFragment(5)` returns null and `onIndicate` returns before touching the status bar, so nothing happens either. Tab 0 is never null, because `initView` creates `homeFragment` before the indicator listener is wired. Calling `hideOthersFragment(homeFragment)` in `initView` adds it, since the list is empty at that point. If `indicator.setIndicator(0)` happens to fire `onIndicate(0)`, the home fragment is already recorded and is only shown again. That is what the old `false` path did too.

The back-to-main path goes through `startMainWithTab` and `onNewIntent`, which calls `indicator.clickBottomLy(targetTab)`. This probably ends up in `onIndicate` as well. Callers pass 0, 1 and 3, and each resolves through `getTabFragment` exactly as the matching case did before. A tab opened first from an intent, for example mine via tab 3, is created and added on that call, as before.

Nothing public changes. `startMainWithTab`, `onNewIntent`, `onKeyDown`, `setTransactionToolbar` and the tab fragment fields keep their names and behaviour. `hideOthersFragment` is private, so dropping its second parameter affects only the calls inside this class. I update both of them.

Some comments have to change with the code. The comment in `initView` about `isAdd` being true and the list being filled first no longer describes anything, so I replace it with a note that the first call adds the home fragment. The comment above the loop claimed that callers record new fragments first, and that becomes false, so I rewrite it. The `mFragments` field comment gains a sentence saying that `hideOthersFragment` records fragments itself on first use.

A test should pin down two behaviours. The first is that selecting tabs 1, 2 and 3, each twice, leaves exactly four fragments in the container, with only the last selected one visible. The second is that switching to tab 0 and back to a white-bar tab applies the transparent and white status bar settings respectively. It would also be worth checking that an out-of-range index leaves the visible fragment unchanged. The existing test that launches the main screen on tab 3 and presses back should keep passing untouched.

@@ -53,13 +53,12 @@
     MallFragment mallFragment;
     FindFragment findFragment;
     MineFragment mineFragment;
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     @Bind(R.id.indicator)
     FragmentIndicator indicator;
     /**
      * Every fragment added to the container so far, in the order first opened; hideOthersFragment
-     * hides all entries except the chosen one.
+     * records a fragment here the first time it is shown and hides all entries except the chosen one.
      */
     private List<Fragment> mFragments;
     /**
@@ -90,13 +89,11 @@
         super.initView();
         mPresenter.setAppSettingView(this);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         mFragments = new ArrayList<>();
         homeFragment = new HomeFragment();
-        mFragments.add(homeFragment);
-        // isAdd is true because the home fragment is not yet in the container; it is put in
-        // mFragments first so the loop shows it.
-        hideOthersFragment(homeFragment, true);
+        // The home fragment is not yet in mFragments, so this first call adds it to the container
+        // and shows it.
+        hideOthersFragment(homeFragment);
 
         indicator.setFragmentIndicatorInterface(this);
         indicator.setOnIndicateListener(this);
@@ -113,45 +110,40 @@
 
     @Override
     public void onIndicate(View v, int which) {
+        Fragment fragment = getTabFragment(which);
+        if (fragment == null) {
+            return;
+        }
+        // Only the home tab draws under a transparent status bar.
+        setTransactionToolbar(which == 0);
+        hideOthersFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating the mall, find and mine fragments on first
+     * use; an index without a tab gives null.
+     */
+    private Fragment getTabFragment(int which) {
         switch (which) {
             case 0:
-                setTransactionToolbar(true);
-
-                hideOthersFragment(homeFragment, false);
-                break;
+                return homeFragment;
             case 1:
-                setTransactionToolbar(false);
                 if (mallFragment == null) {
                     mallFragment = new MallFragment();
-                    mFragments.add(mallFragment);
-                    hideOthersFragment(mallFragment, true);
-                } else {
-                    hideOthersFragment(mallFragment, false);
                 }
-
-                break;
+                return mallFragment;
             case 2:
-                setTransactionToolbar(false);
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    mFragments.add(findFragment);
-                    hideOthersFragment(findFragment, true);
-                } else {
-                    hideOthersFragment(findFragment, false);
                 }
-
-                break;
+                return findFragment;
             case 3:
-                setTransactionToolbar(false);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    mFragments.add(mineFragment);
-                    hideOthersFragment(mineFragment, true);
-                } else {
-                    hideOthersFragment(mineFragment, false);
                 }
-
-                break;
+                return mineFragment;
+            default:
+                return null;
         }
     }
 
@@ -169,15 +161,15 @@
     /**
      * 隐藏其它fragment，显示指定fragment
      */
-    private void hideOthersFragment(Fragment fragment, boolean isAdd) {
+    private void hideOthersFragment(Fragment fragment) {
         // A fresh transaction is begun on each call, since a committed transaction cannot be
         // committed again.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (isAdd) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A fragment not yet in mFragments is new: record it and add it to the container once.
+        if (!mFragments.contains(fragment)) {
+            mFragments.add(fragment);
             fragmentTransaction.add(R.id.fragment1, fragment);
         }
-        // Fragments not in mFragments are left untouched, so callers record a new fragment in the
-        // list before calling.
         for (Fragment f : mFragments) {
             if (fragment.equals(f)) {
                 fragmentTransaction.show(f);
@@ -238,19 +230,10 @@
      * apply the settings.
      */
     public void setTransactionToolbar(boolean translation) {
-        if (translation) {
-            mImmersionBar.statusBarDarkFont(true, 0f)
-                    .fitsSystemWindows(false)
-                    .statusBarColor(R.color.transparent)
-                    .supportActionBar(false).init();
-        } else {
-            mImmersionBar.statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.white)
-                    .supportActionBar(false).init();
-        }
-
-
+        mImmersionBar.statusBarDarkFont(true, translation ? 0f : 0.2f)
+                .fitsSystemWindows(!translation)
+                .statusBarColor(translation ? R.color.transparent : R.color.white)
+                .supportActionBar(false).init();
     }
 
     /**
